The start page of the idol screen fails quietly. Ask for page 5 and page 1 opens with no hint that 5 is not a page. Send a "position" extra that is not an int and page 0 opens, again with no word from the screen. A page without a matching tab is ignored too. Such mistakes should leave a clear warning in the log saying what was wrong, what was expected and which page opens instead, and pointing to the calling code when the screen's own start method is used. The page that opens must stay the same in every case.

The screen has two pages, 0 and 1, and three spots where a wrong page number can arrive: the two-argument start method, the "position" extra that doBusiness reads, and changeTab. All three accept anything and none says a word when the value makes no sense. Nothing crashes, which is good for the person holding the phone, but it leaves a developer with a screen on the wrong page and no lead to follow.

The clearest case is the fold in doBusiness. The expression position==0?0:1 sends every value other than 0 to page 1. For 1 that is the request being honoured; for 5 or -1 it is a repair, and the two look identical from outside. The comment above it admits that an extra of 5 becomes page 1, so the repair is deliberate. What is missing is any sign that it happened.

The second case is quieter still. getIntExtra returns its default when the stored value is not an int, so an intent that carries the string "1" under "position" opens page 0, the opposite of what its sender means. The platform may log a generic warning of its own about the mismatch, but that speaks about a key and a default, not about this screen or the page it ends up on. By the time the code holds the 0, it can no longer tell that apart from a real request for page 0.

The obvious stricter option is to throw. In start(Context, int) an IllegalArgumentException would name the culprit at once. I decide against it: the present code knowingly tolerates odd values, and a wrong start page is a small fault that does not justify taking the app down. Callers who pass 2 today get a working screen, and they should keep it. Sending bad values to page 0 instead is also tempting, but that changes which page people land on, and nothing here asks for that.

So the fallback stays exactly as it is and becomes audible. Each repair writes one warning that holds three facts: what arrived, what is accepted, and which page opens. I build the two texts in small static helpers beside the reading code, and the page named in the unknown-page text comes from the same pageFor method that doBusiness hands to initFragment. That way the message cannot claim one page while the pager shows another.

Where the warning is raised matters as much as its text. When doBusiness runs, the code that called start is long gone from the stack, because the system launches the activity later. Only inside start(Context, int) is the guilty caller still there. I therefore check the value in start as well and attach an exception to the log call purely for its stack trace. It is never thrown, and startActivity is still reached as before.

That check alone is not enough, because an intent can be built without going through start at all. The activity has to judge the extra itself. The cost is that a bad value passed through start is reported twice, once with the caller's trace and once when the screen opens. I accept that. Suppressing the second report would need an extra marker in the intent, which is more machinery than a rare programming mistake deserves.

To tell a wrong type from a real 0, readStartPosition fetches the raw object from the extras and tests whether it is an Integer. Anything else, including a null stored under the key, sets position to 0, which is the value getIntExtra hands back for those today. A missing intent or a missing extra returns early and stays silent, since opening without a position is the ordinary way in: the home fragments call start with only the activity. Calling getExtras after hasExtra has answered true is safe, as there has to be a bundle for the key to be in.

For the wrong-type warning I log the class name and not the value. An int is harmless and useful to print, but an object of unknown type could be a long string or something that does not belong in a log. The type is what the developer needs in order to correct the sender anyway.

Take start(context, 5). Today position becomes 5, page 1 opens, and the log stays empty. With the new code position is still 5 and page 1 still opens, but the log says "Start page 5 does not exist, expected 0 or 1; opening page 1 instead", first with the trace from start and then again from the activity. I leave the public position field holding the raw 5 on purpose, because other code may read it and it has held the unfolded value until now.

Now take an intent whose "position" extra is the string "1". Today getIntExtra gives 0 and page 0 opens, with nothing from this class. Afterwards page 0 opens just the same, and the warning reads: Extra "position" must be an int but is java.lang.String; opening page 0 instead. Reading the string as a number would be friendlier in this one instance, but it would change the page that opens and blur the rule that the extra is an int.

changeTab has the same silence on a smaller scale. Its switch knows 0 and 1, and any other number drops out without effect. With the present two pages I do not expect that to happen, but if someone adds a page to the pager and forgets its tab, the header would simply stop following. A default branch that reports the page number turns that into an immediate hint. It touches neither the tabs nor the pager, so the outcome is unchanged, and the comment at the top of the method has to say that such a value is now reported.

The key "position" is currently spelled out in start and twice in doBusiness, and the messages would add another copy, so I give it one private constant with the same text. Intents created elsewhere keep working because the string itself does not change. The two page numbers get private names as well, since the validity check, the fold and the messages all have to agree on them.

A test should pin down both halves, the unchanged page and the new warning. Starting with 5 should leave the pager on item 1, position at 5 and a warning that contains the 5; starting with -1 should behave likewise. A string extra should give item 0 and a warning that names java.lang.String. Just as important are the quiet cases: no extra, 0 and 1 must open as they do now and log nothing from this class, otherwise the warning soon becomes noise that people learn to skip. For the start method I would also check that the logged throwable is present, as the trace is the whole reason for checking there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class YcIdolMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "YcIdolMainActivity";
+
+    /**
+     * Optional int extra that picks the start page.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The pages that exist, by their index in the pager.
+     */
+    private static final int PAGE_IDOL = 0;//偶像
+    private static final int PAGE_MINE = 1;//我的
 
     @BindView(R.id.view_status)
     public View viewStatus;
@@ -70,24 +84,76 @@
         return R.layout.activity_idol_main;
     }
 
+    /**
+     * Opens the screen on the given page, 0 or 1. Any other value still opens page 1, but is
+     * reported as a mistake of the caller.
+     */
     public static void start(Context context, int position) {
+        if (!isKnownPage(position)) {
+            // The caller is on the stack only here, not when the activity reads the extra later.
+            // The exception is never thrown, it just carries the stack trace into the log.
+            Log.w(TAG, unknownPageMessage(position),
+                    new IllegalArgumentException("position " + position));
+        }
         Intent intent = new Intent(context, YcIdolMainActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     @Override
     public void doBusiness(Context mContext) {
         setStatusHeight(viewStatus);
-        // Example: an extra of 5 gives position 5, and the check below turns it into page 1.
-        if(getIntent()!=null){
-            if(getIntent().hasExtra("position")){
-                position = getIntent().getIntExtra("position",0);
-            }
-        }
-        // Only 0 and 1 exist as pages, so any other value is folded to 1 before it reaches the
-        // pager.
-        initFragment(position==0?0:1);
+        // Example: an extra of 5 gives position 5 and a warning, and pageFor turns it into page 1.
+        readStartPosition(getIntent());
+        initFragment(pageFor(position));
+    }
+
+    /**
+     * Takes the start position from the intent and reports a value that cannot be used as it is.
+     * An absent extra is normal and is not reported.
+     */
+    private void readStartPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        // getIntExtra would answer a wrong type with its default, which looks like a real 0, so
+        // the raw value is checked instead.
+        Object value = intent.getExtras().get(EXTRA_POSITION);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, wrongTypeMessage(value));
+            position = PAGE_IDOL;
+            return;
+        }
+        // The field keeps the value as it was sent, even when no such page exists.
+        position = (Integer) value;
+        if (!isKnownPage(position)) {
+            Log.w(TAG, unknownPageMessage(position));
+        }
+    }
+
+    private static boolean isKnownPage(int position) {
+        return position == PAGE_IDOL || position == PAGE_MINE;
+    }
+
+    /**
+     * Only 0 and 1 exist as pages, so any other value is folded to 1 before it reaches the pager.
+     */
+    private static int pageFor(int position) {
+        return position == PAGE_IDOL ? PAGE_IDOL : PAGE_MINE;
+    }
+
+    private static String unknownPageMessage(int position) {
+        return "Start page " + position + " does not exist, expected " + PAGE_IDOL + " or "
+                + PAGE_MINE + "; opening page " + pageFor(position) + " instead";
+    }
+
+    /**
+     * Names only the type, because a value of unknown type may not belong in the log.
+     */
+    private static String wrongTypeMessage(Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Extra \"" + EXTRA_POSITION + "\" must be an int but is " + found
+                + "; opening page " + PAGE_IDOL + " instead";
     }
 
     /**
@@ -96,7 +162,7 @@
      * @param position
      */
     private void changeTab(int position) {
-        // Values other than 0 or 1 fall through with no effect. The chosen tab gets 18sp black
+        // A value other than 0 or 1 changes nothing and is reported. The chosen tab gets 18sp black
         // text and a visible indicator, and the other gets 16sp gray text with an INVISIBLE
         // indicator that still keeps its space.
         switch (position) {
@@ -122,6 +188,11 @@
                 viewTab1.setVisibility(View.INVISIBLE);
                 viewpager.setCurrentItem(1);
                 break;
+            default:
+                // Happens only if the pager gets a page that has no tab in the header.
+                Log.w(TAG, "Page " + position + " has no tab, expected " + PAGE_IDOL + " or "
+                        + PAGE_MINE + "; the header is left as it was");
+                break;
         }
     }
 
